The test package manager only hides signatures from the list of installed packages. When the app looks up a single package by name without asking for GET_SIGNATURES, Robolectric still hands back the signatures, although Android would leave them out. Code in the app that reads signatures after such a lookup therefore passes in tests and fails on a device. Looking up one package should follow Android in the same way listing all of them already does. Both paths should share one behaviour, so they cannot drift apart.

Today the package manager shadow overrides a single method, getInstalledPackages. For each PackageInfo that Robolectric returns, it checks whether the caller's flags contain PackageManager.GET_SIGNATURES. If they do not and the info carries signatures, it copies the info through a Parcel, sets the copy's signatures to null, and adds the copy to the list. Any info that already has no signatures, or that was asked for with GET_SIGNATURES, goes into the list untouched.

The class comment sets the rule: Android gives signatures only when GET_SIGNATURES is asked for, and Robolectric always includes them. That rule does not hold only for listing. Android's getPackageInfo(String, int) applies the same flag. The shadow leaves that method to ShadowApplicationPackageManager, which returns whatever PackageInfo the test installed, signatures and all. So a lookup by name with flags 0 in a test shows the signatures, while the same call on a device shows null. The downloads, and anything else in the app that compares an installed package's signatures, probably go through this lookup as well as through the listing. That is exactly where the tests should behave like Android.

The fix is to override getPackageInfo(String, int) in the same shadow and pass its result through the same treatment as each listed entry. I want that treatment to live in one place, so the loop body in getInstalledPackages becomes a call to a private static helper that takes the info and the flags. The helper returns the info unchanged when GET_SIGNATURES is set or when signatures is already null. Otherwise it returns a Parcel copy with signatures cleared. The loop then just adds what the helper returns. One helper also means a later lookup method can be brought in line with a single call rather than another copy of the Parcel dance.

I keep the copy rather than clearing signatures on the object Robolectric returns. That PackageInfo is probably the instance Robolectric stores for the package. Nulling its signatures would make a later call with GET_SIGNATURES see nothing, and a test that installed a signed package would lose those signatures after the first unflagged lookup. The existing code copies for the same reason, and the Parcel round trip is what it already uses. I keep that as it is, including recycling the Parcel once the copy exists.

The override keeps the parent's signature, including throws PackageManager.NameNotFoundException. A lookup of a package that is not installed still throws from super before the helper runs, so that behaviour stays the same. PackageManager is already imported, so naming the nested exception through it needs no new import. The override carries @Implementation and @Override like its neighbour, so Robolectric picks it up through the same @Implements entry on ApplicationPackageManager.

Take a package installed with one signature. Under the present lines, getPackageInfo(name, 0) returns an info whose signatures array has length 1. Under the new lines it returns a copy whose signatures is null, while the stored info keeps its array. A second call, getPackageInfo(name, PackageManager.GET_SIGNATURES), returns that signature in both cases, because the helper returns the info as is when the flag is set. For getInstalledPackages(0) with that package installed, the result is the same before and after: one entry with null signatures. The helper makes the same decision the inline condition made.

There are a few edge cases. A package installed without signatures comes back untouched from both methods whatever the flags are, as listing already does. Flags that combine GET_SIGNATURES with other bits still keep the signatures, because the test stays a bitwise and against that one flag. Other flags such as GET_SIGNING_CERTIFICATES are not part of this rule. The shadow does not look at them, so signingInfo is left as Robolectric gives it. That matches what the class comment claims and no more.

The class comment has to change. It speaks only of listing installed packages, and after this it must also cover looking up a single package by name. The AsyncTask shadow and the ResultReceiver shadow are not touched. Device only uses AsyncTaskShadow.started, so nothing that uses this file has to change.

A test should pin down that getPackageInfo without GET_SIGNATURES gives null signatures for a signed package, and that the same lookup with the flag still returns them. It should also check that an unflagged lookup followed by a flagged one still sees the signatures, which proves the stored info is not mutated. Listing should keep its current result, so an existing test of getInstalledPackages remains a check that the shared helper did not change it.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Android lists installed packages with their signatures only when GET_SIGNATURES is asked for;
-     * Robolectric's package manager always includes them.
+     * Android gives a package's signatures only when GET_SIGNATURES is asked for, both when it lists
+     * installed packages and when it looks one package up by name; Robolectric's package manager
+     * always includes them.
      */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class PackageManagerShadow extends ShadowApplicationPackageManager {
@@ -43,17 +44,33 @@
         public List<PackageInfo> getInstalledPackages(int flags) {
             List<PackageInfo> packages = new ArrayList<>();
             for (PackageInfo info : super.getInstalledPackages(flags)) {
-                if ((flags & PackageManager.GET_SIGNATURES) == 0 && info.signatures != null) {
-                    Parcel parcel = Parcel.obtain();
-                    info.writeToParcel(parcel, 0);
-                    parcel.setDataPosition(0);
-                    info = PackageInfo.CREATOR.createFromParcel(parcel);
-                    parcel.recycle();
-                    info.signatures = null;
-                }
-                packages.add(info);
+                packages.add(asAndroidGives(info, flags));
             }
             return packages;
+        }
+
+        @Implementation
+        @Override
+        public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+            return asAndroidGives(super.getPackageInfo(packageName, flags), flags);
+        }
+
+        /**
+         * Returns info as Android would give it for flags: info itself when GET_SIGNATURES is asked
+         * for or it has no signatures, and otherwise a copy without signatures, so that the
+         * PackageInfo Robolectric keeps for the package still has them for later calls.
+         */
+        private static PackageInfo asAndroidGives(PackageInfo info, int flags) {
+            if ((flags & PackageManager.GET_SIGNATURES) != 0 || info.signatures == null) {
+                return info;
+            }
+            Parcel parcel = Parcel.obtain();
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PackageInfo copy = PackageInfo.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            copy.signatures = null;
+            return copy;
         }
     }
 
